A driver with several cars has to pick a car from the selection dialog at every login, even when it is the same car as last time. That makes a routine login slower than it needs to be. The login screen should remember the car chosen at the last successful selection and select it again automatically on the next login by the same user, as long as that car is still in the driver's list and not blocked. The dialog should still appear when there is nothing usable to remember, when a different username logs in, or after the last selection failed.

Today the flow after a token is simple. `UserinfoAnswer.onSuccess` checks `getDriver().getDriverInfo().getCars().size() > 1` and, if true, calls `showCarListDialog()`. Otherwise it opens MainActivity. Inside the dialog's item listener, a tapped active car starts the progress indicator, sends a `SelectCarRequest` with `car.getId()`, and dismisses the dialog. The `SelectCarAnswer` then opens MainActivity on success, or stops progress and clears the password on error. Nothing about the choice is kept, so the dialog comes back at every login.

The activity already has somewhere to keep small bits of login state: `loginPreferences`, the private "loginPrefs" preferences that remember the username. The last selected car belongs beside it. I add one new key, kept in a constant `PREF_LAST_CAR_ID`, and leave the existing "username" key and its format untouched. I do not know the exact type `getId()` returns; it only has to be acceptable to `SelectCarRequest`. So I store `String.valueOf(car.getId())` and compare against `String.valueOf` of each listed car's id. That works whether the id is a number or a string, and it needs nothing outside this file.

The request-and-answer code in the item listener has to run from two places now: from a tap in the dialog and from the automatic path. I move it into a private `selectCar(CarHolder)` method instead of copying it. The dialog listener keeps its shape. A blocked car still only shows the toast and leaves the dialog open. An active car calls `selectCar(car)` and then `di.dismiss()`, so the dialog still closes at once without waiting for the answer, as the existing comment says. The third callback, `functions.clearSession(this)`, stays exactly as it is.

The new `selectCar` adds two things. The success callback writes the car id to `loginPreferences` before `openMainActivity()`, so only a selection the server accepted is remembered. The error callback removes the key before it stops progress and clears the password. Without that removal, a remembered car that the server keeps refusing would be selected again at every login, and the driver would never see the dialog to choose another one. Forgetting it means the next attempt falls back to the dialog.

Finding the remembered car is done by `findRememberedCar()`. It returns null when no id is stored. Otherwise it walks the driver's car list, which is probably a `List<CarHolder>` since the file already calls `size()` and `get(which)` on it, and returns the first car that is non-null, active, and has a matching id. Skipping null entries mirrors the `car != null` check that already exists in the dialog. Requiring `isActive()` mirrors the rule that a blocked car cannot be selected. A car that has since been blocked or removed therefore leads to the dialog rather than a failing request.

In `UserinfoAnswer.onSuccess`, the branch for more than one car first asks `findRememberedCar()`. If it gets a car back it calls `selectCar`, which starts progress again, matching the manual path where the dialog tap calls `startProgress()`. If it gets null it shows the dialog as before. The branch for one car or none stays as it is, so those drivers notice no difference. I deliberately do not extend remembering into the single-car case, because that path never sends a selection request today and I do not want to change that.

One more case needs care: the stored car belongs to whoever logged in last. In `doLogin` the username is already saved before the token request. I compare the typed username with the stored one there, and if they differ I remove the remembered car in the same editor before applying. Otherwise a second user on a shared device could be put into the first user's car id, or at least have it tried. Comparing against the value still stored means the key survives repeated logins by the same person, including failed password attempts.

Two examples show the effect. Suppose a driver has two active cars with ids 7 and 9, and at the last login tapped 9. Today the dialog appears after the user info loads and waits for another tap. With the new logic the preferences hold "9", `findRememberedCar()` returns that car, and `selectCar` sends the request, so MainActivity opens without the dialog. If car 9 has been blocked since, the lookup skips it, returns null, and the dialog appears just as it does today. If a different username signs in on that device, `doLogin` clears the key first, and that user sees the dialog.

The file header describes the car choice as always happening in a dialog, so I update it to mention the remembered car. I also reword the dialog comment about the selection request, since the request now lives in `selectCar`. No imports are needed: `SharedPreferences`, `CarHolder`, `HttpHelper`, `SelectCarRequest` and `SelectCarAnswer` are all already imported. The public surface of the activity does not change, so launching it from the root screen or building it under Robolectric behaves as before.

A test should cover several cases. With two active cars and a stored id matching one of them, finishing user info should send a selection for that car and show no dialog. With a stored id whose car is inactive or missing, the dialog should appear. A successful selection should write the id. A failed selection should remove it. A login with a different username should clear it before the token request is made.

@@ -1,8 +1,9 @@
 /*
  * Login screen. It remembers the last username in private preferences and enables Submit only when
  * both fields have text. On submit it checks the password length, then asks for an OAuth token.
- * With a token it loads the user info. A driver with more than one car then chooses a car in a
- * dialog before MainActivity opens; otherwise MainActivity opens at once. Any failed step stops
+ * With a token it loads the user info. A driver with more than one car then gets the car selected
+ * at the last login again, if it is still listed and active, or else chooses a car in a dialog
+ * before MainActivity opens; otherwise MainActivity opens at once. Any failed step stops
  * the progress indicator and clears the password field so the user can try again.
  */
 package org.zennodor.android.activity;
@@ -41,6 +42,8 @@
 import org.zennodor.http.request.UserinfoRequest;
 
 public class LoginActivity extends ControllerActivity {
+
+    private static final String PREF_LAST_CAR_ID = "lastCarId";
 
     private SharedPreferences loginPreferences;
 
@@ -151,8 +154,12 @@
 
         if (result) {
             // The username is saved before the token request, so it is remembered even if the
-            // login then fails.
-            loginPreferences.edit().putString("username", username).apply();
+            // login then fails. A car remembered for another username is forgotten.
+            SharedPreferences.Editor editor = loginPreferences.edit();
+            if (!username.equals(loginPreferences.getString("username", ""))) {
+                editor.remove(PREF_LAST_CAR_ID);
+            }
+            editor.putString("username", username).apply();
             startProgress();
 
             OAuthController.getInstance().requestAccessToken(this, username, password,
@@ -203,22 +210,10 @@
 
                             if (car != null) {
                                 // A blocked car only shows a toast and leaves the dialog open for
-                                // another choice. An active car sends the selection request and
-                                // closes the dialog at once, without waiting for the answer.
+                                // another choice. An active car is selected and the dialog closes
+                                // at once, without waiting for the answer.
                                 if (car.isActive()) {
-                                    startProgress();
-                                    HttpHelper.getInstance().call(this,
-                                            new SelectCarRequest(this, car.getId()),
-                                            new SelectCarAnswer(this,
-                                                    (result) -> openMainActivity(),
-                                                    (error) -> {
-                                                        // On a selection error the user returns to the login
-                                                        // form with the password cleared. The third callback
-                                                        // clears the session.
-                                                        stopProgress();
-                                                        clearPassword();
-                                                    },
-                                                    () -> functions.clearSession(this)));
+                                    selectCar(car);
                                     di.dismiss();
                                 } else {
                                     ToastHelper.makeText(this,
@@ -231,6 +226,47 @@
                 .show();
     }
 
+    /**
+     * Sends the selection request for an active car. On success the car is remembered for the next
+     * login and MainActivity opens. On an error the remembered car is forgotten, and the user
+     * returns to the login form with the password cleared. The third callback clears the session.
+     */
+    private void selectCar(CarHolder car) {
+        startProgress();
+        HttpHelper.getInstance().call(this,
+                new SelectCarRequest(this, car.getId()),
+                new SelectCarAnswer(this,
+                        (result) -> {
+                            loginPreferences.edit()
+                                    .putString(PREF_LAST_CAR_ID, String.valueOf(car.getId()))
+                                    .apply();
+                            openMainActivity();
+                        },
+                        (error) -> {
+                            loginPreferences.edit().remove(PREF_LAST_CAR_ID).apply();
+                            stopProgress();
+                            clearPassword();
+                        },
+                        () -> functions.clearSession(this)));
+    }
+
+    /**
+     * Returns the car selected at the last successful login, or null when none is remembered, it
+     * is no longer in the driver's list, or it is blocked now.
+     */
+    private CarHolder findRememberedCar() {
+        String lastCarId = loginPreferences.getString(PREF_LAST_CAR_ID, null);
+        if (lastCarId == null) {
+            return null;
+        }
+        for (CarHolder car : getDriver().getDriverInfo().getCars()) {
+            if (car != null && car.isActive() && lastCarId.equals(String.valueOf(car.getId()))) {
+                return car;
+            }
+        }
+        return null;
+    }
+
     private void clearPassword() {
         editPassword.getText().clear();
         editPassword.requestFocus();
@@ -249,7 +285,14 @@
             LoginActivity.this.stopProgress();
 
             if (getDriver().getDriverInfo().getCars().size() > 1) {
-                showCarListDialog();
+                // The car selected at the last login is selected again without asking, if it is
+                // still listed and active. Otherwise the driver chooses in the dialog.
+                CarHolder rememberedCar = findRememberedCar();
+                if (rememberedCar != null) {
+                    selectCar(rememberedCar);
+                } else {
+                    showCarListDialog();
+                }
             } else {
                 openMainActivity();
             }
